The TapJoy banner never changes once it is up. After a request succeeds, no further one is made, so a long session shows one advert throughout. A second view delivered to the same holder would also be laid over the first instead of taking its place.

The banner should be replaced about once a minute, counting only time it is actually visible, with the old one leaving the layout. If a replacement cannot be had, the current banner stays and the next attempt waits another minute. Before any banner is up, the five-second retry stays. After closing, a late response must neither start another request nor bring a banner back.

The only thing that drives a repeated request today is `time`. `startTimer` sets it to `DEFAULT_WAIT_TIMER`, `update_internal` counts it down, and on reaching zero or below it calls `fetchAd` once. The callback calls `startTimer` or `setView` on the holder, and the header comment says the countdown belongs to a response without a view. So a success leaves `time` alone, and nothing in `update_internal` ever asks for another advert.

In numbers: say a view arrives on the first request and the game then calls `update_internal` with a `dt` of 1000. `time` is 0, the test `time > 0` is false, and this holds on the sixtieth call as on the first. The banner that came first is the banner for the rest of the session, unless something outside asks again.

Just asking again on a timer is not enough, because the display side assumes a single view. `show` calls `addView_internal`, which adds `view` to the layout and takes nothing away. If view A is attached and B is delivered, the field now points at B, B is added on top, and A is still a child of the layout with nothing in this field referring to it. `removeView_internal` removes whatever `view` holds, so it can only ever detach B.

There is a sharper form of the same weakness. If the library hands back the same view object with new content, `show` adds a view that already has a parent, and Android throws an `IllegalStateException` for that. Whether TapJoy reuses its view is something I still have to check, but the code should not depend on the answer.

So the first decision is to separate two things that `view` stands for at present: the view delivered last, and the view sitting in the layout. I keep `view` for the former and add `shownView` for the latter. `addView_internal` records what it attaches, and `removeView_internal` detaches exactly that and forgets it. With A attached and B delivered, the layout then goes from A to B, and A is gone.

The swap itself belongs in one place, `replaceView_internal`, used by both `show` and `setViewVisibility`. The latter already removes and re-adds so that a new placement takes effect, yet it removes `view`, which would be the wrong object when B has arrived and A is still attached. Removing first and adding second also covers the case of one object being delivered twice. Both steps run in the same posted runnable, so no frame should be drawn between them.

For the timing I want a second counter rather than reusing `time`. The two waits mean different things: one says there is nothing to show and we should try again soon, the other says what we show is getting old. They also run under different conditions, since the minute should only pass while a banner is attached and visible. A hidden banner has not been seen, and fetching a successor for it is wasted traffic. Hence `refreshTime` counts only when `IsShown` and `isVisible` are both true, and it simply pauses otherwise.

I restart `refreshTime` in `setView`, at delivery, and not at the moment of attaching. A view can arrive while the banner is hidden and be attached later through `setViewVisibility`, so restarting only in `show` would leave the counter at zero on that path and the rotation would quietly stop. Starting at delivery is safe because the counter stands still until the banner is attached and visible.

With the new lines and a `dt` of 1000, `refreshTime` starts at 60000 and reaches 0 on the sixtieth visible call, which makes one request. On the sixty-first call it is no longer positive, so nothing more is sent while the answer is on its way. The short retry keeps its arithmetic: 5000 with a `dt` of 2000 goes to 3000, 1000 and then -1000, and the third call fetches, as it does now.

A failed replacement needs its own answer. Sending it through the five-second retry would hammer the network while a perfectly good banner is on screen. So `startTimer` looks at `IsShown`: with a banner attached it grants another full interval and leaves the view alone, and without one it sets the short delay as before. This also applies if the game itself requests an advert while one is attached and that request fails, which is a change a caller could notice, but it follows from the same wish.

If both counters happen to be positive, the retry goes first and the refresh waits. Otherwise two requests could go out close together for one slot. I put the decision into `isRequestDue`, which does the counting under the lock and returns a boolean, so `fetchAd` is called outside the lock. I do not want to hold the lock across a call into the advert library, since a callback may come back on another thread.

Closing deserves care, because with regular requests it is far more likely that one is in flight at that moment. Today `close` zeroes `time`, but a failure arriving afterwards calls `startTimer` and sets it again, undoing the cancellation if updates continue. I therefore clear `isValid` already in `close`, together with both counters. `startTimer` and `setView` then ignore a late answer. Since `TapJoyAdHide` ends in `removeView`, which is posted from `close` anyway, this only brings the end of the holder's life slightly forward.

The alternative of closing this holder and building a new one each minute would avoid the swap, but it pushes the timing onto the game code and leaves a gap with no banner while the new request runs. Keeping the rotation inside the holder leaves `setView`, `startTimer`, `show` and `setViewVisibility` with the signatures their callers use. The comments on `IsShown`, `isValid` and the top of the file need rewording, since "the view" is no longer one thing.

A test should pin down several points: one request after 60000 of visible time and none during hidden time; exactly one child in the layout after a second delivery, including when the same object comes twice; a failure with a banner attached keeping it and waiting the full interval; a failure without one retrying after 5000; and, after `close`, neither a late view nor a late failure having any effect. A view delivered while hidden and then revealed should replace the old one and start its own minute.

@@ -1,9 +1,12 @@
 /*
  * Shows a TapJoy banner in a RelativeLayout on behalf of the base advert holder. getAd requests an
  * ad. The response either hands over a view, whose display is then posted to the handler, or
- * starts a five-second countdown in update_internal, after which the request is retried. The view
- * and the visibility flags are shared between game calls and posted runnables, so they change
- * under this object's lock. close cancels a pending retry and posts removal of the view.
+ * starts a countdown in update_internal, after which the request is retried: five seconds while
+ * there is no banner, a full refresh interval while one is attached. A banner that has been
+ * visible for the refresh interval is replaced by a newly requested one; until the new view
+ * arrives, the old one stays in the layout. The views, the countdowns and the visibility flags are
+ * shared between game calls and posted runnables, so they change under this object's lock. close
+ * cancels both countdowns, makes late responses ineffective and posts removal of the view.
  */
 package com.lorsarel.gtanx.device.social.tapjoy;
 
@@ -25,21 +28,43 @@
 	 * Retry delay, counted down by the dt values passed to update_internal.
 	 */
 	private static final int DEFAULT_WAIT_TIMER = 5000;
+	
+	/**
+	 * Time a banner is visible before its replacement is requested, counted down by the same dt
+	 * values as the retry delay.
+	 */
+	private static final int REFRESH_INTERVAL = 60000;
 
 	private Handler handler;
 	
 	/**
-	 * True while the view is attached to the layout; removeView checks it before detaching.
+	 * True while a view is attached to the layout; removeView checks it before detaching.
 	 */
 	public boolean IsShown;
 	private boolean isVisible = true;
 	/**
-	 * Cleared by removeView; while it is false, show attaches nothing.
+	 * Cleared by close and removeView; while it is false, show attaches nothing and responses to
+	 * earlier requests are ignored.
 	 */
 	private boolean isValid = true;
 
+	/**
+	 * The view delivered last. It differs from shownView while its display is still posted, or
+	 * when it arrived while the banner was hidden.
+	 */
 	private View view;
+	/**
+	 * The view attached to the layout, or null if there is none.
+	 */
+	private View shownView;
+	/**
+	 * Time left until a failed request is retried; no retry is pending unless it is positive.
+	 */
 	private int time;
+	/**
+	 * Visible time left until a replacement is requested; none is planned unless it is positive.
+	 */
+	private int refreshTime;
 	private RelativeLayout layout;
 	
 	private BannerClicker clicker;
@@ -67,7 +92,17 @@
 		{
 			synchronized (this) 
 			{
+				// The holder was closed while the request was on its way.
+				if(!isValid)
+				{
+					return;
+				}
+				
 				this.view = view;
+				
+				// Every delivered view gets a full interval. The countdown stands still until a
+				// view is attached and visible, so a view arriving while hidden loses nothing.
+				refreshTime = REFRESH_INTERVAL;
 				
 				// A view arriving while hidden is set invisible, and show also skips attaching it
 				// while isVisible is false.
@@ -81,9 +116,28 @@
 		}
 	}	
 	
+	/**
+	 * Plans the next request after one that brought no view. An attached banner stays where it is
+	 * and is given another refresh interval; without one the request is retried soon.
+	 */
 	public void startTimer()
 	{
-		time = DEFAULT_WAIT_TIMER;
+		synchronized (this) 
+		{
+			if(!isValid)
+			{
+				return;
+			}
+			
+			if(IsShown)
+			{
+				refreshTime = REFRESH_INTERVAL;
+			}
+			else
+			{
+				time = DEFAULT_WAIT_TIMER;
+			}
+		}
 	}
 	
 	@Override
@@ -91,26 +145,48 @@
 	{
 		clicker.update();
 		
-		// Counts down only while a retry is pending. Reaching zero or below triggers one new
-		// request, because time is then no longer positive.
+		// The request itself is made outside the lock.
+		if(isRequestDue(dt))
+		{
+			fetchAd();
+		}
+	}
+	
+	/**
+	 * Advances the countdown that is running and tells whether it has just ended. Each countdown
+	 * triggers one request, because it is then no longer positive. A pending retry goes first, so
+	 * the two never ask for a view at the same time.
+	 */
+	private synchronized boolean isRequestDue(int dt)
+	{
 		if(time > 0)
 		{
 			time -= dt;
 			
-			if(time <= 0)
-			{
-				fetchAd();
-			}
-		}
+			return time <= 0;
+		}
+		
+		// Only time during which the banner can be seen counts towards its replacement.
+		if(refreshTime > 0 && IsShown && isVisible)
+		{
+			refreshTime -= dt;
+			
+			return refreshTime <= 0;
+		}
+		
+		return false;
 	}
 	
 	@Override
 	public void close() 
 	{
-		// Cancels a pending retry so that update_internal does not fetch after closing.
-		if(time > 0)
+		// Cancels both countdowns so that update_internal does not fetch after closing. With
+		// isValid cleared, a response that is still on its way cannot start them again.
+		synchronized (this) 
 		{
 			time = 0;
+			refreshTime = 0;
+			isValid = false;
 		}
 		
 		handler.post(new TapJoyAdHide(this));
@@ -155,8 +231,7 @@
 		{
 			if(isValid && isVisible)
 			{
-				addView_internal();
-				IsShown = true;
+				replaceView_internal();
 			}
 		}
 	}
@@ -176,11 +251,30 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		layout.addView(view, params);
-	}
-	
+		shownView = view;
+	}
+	
+	/**
+	 * Detaches the view that is in the layout, which need not be the one delivered last.
+	 */
 	private void removeView_internal()
 	{
-		layout.removeView(view);
+		if(shownView != null)
+		{
+			layout.removeView(shownView);
+			shownView = null;
+		}
+	}
+	
+	/**
+	 * Puts the view delivered last in place of the attached one. The old view goes first, because
+	 * both can be the same object and a view cannot be added while it still has a parent.
+	 */
+	private void replaceView_internal()
+	{
+		removeView_internal();
+		addView_internal();
+		IsShown = true;
 	}
 	
 	public final synchronized void removeView()
@@ -209,9 +303,7 @@
 			
 			if(view != null)
 			{
-				removeView_internal();
-				addView_internal();
-				IsShown = true;
+				replaceView_internal();
 
 				view.setVisibility(visibility);
 			}
